The upload status is readable and writable only as a raw string. Code that needs to know where a job stands must compare that string against each constant's stored text, one by one and in a chosen case. Nothing maps a stored value back to its constant, and nothing marks a row whose value matches no constant.

Add a typed way to read and set the status. Reading it should give the matching constant, ignoring case, and show clearly when the stored value is unknown. Setting it from a constant should store exactly today's text.

The column format, the string accessors and the default status stay as they are.

The status of an upload job is held in a plain String field, `status`, which starts as `UploadFile.Status.UPLOAD.getStatus()`, that is "upload". The only way in and out is the pair `getStatus()` / `setStatus(String)`. The enum `Status` carries the three stored texts, "upload", "upload_fail" and "upload_succed", and exposes each through `getStatus()`. Its comment says the column holds these strings rather than the constant names, so stored rows must be matched against `getStatus()`.

In practice every reader of the status repeats the same work. The service side walks an if/else-if chain that calls `up.getStatus().equalsIgnoreCase(UploadFile.Status.X.getStatus())` for each constant in turn. Writers call `setStatus(UploadFile.Status.UPLOAD_SUCCED.getStatus())` and the like. The enum exists, but the model never hands it back, so every reader needs its own string comparison and picks its own case rule. A value no constant stores, such as a row written by some other build or a typo, simply falls through all the branches without comment.

What is missing is a conversion from stored text to constant, plus typed accessors on the model that use it. I want `Status.fromStatus(String)` on the enum. It is a static lookup that returns the constant whose stored text matches, or null. On the model I want `getStatusType()` to wrap that lookup around the field, `setStatusType(Status)` to store a constant's text, and a small predicate `isStatus(Status)` for the common "is this job in state X" question.

I match with `equalsIgnoreCase`, because that is how the existing reader already compares. A lookup that matched case-sensitively would quietly disagree with it on a row holding "UPLOAD". Returning null for an unknown or null text is the honest answer: the row is in no known state. I prefer that to throwing, because `getStatusType()` is a read on data that came from the database, and a read should not blow up on an odd row. I also prefer it to falling back to UPLOAD, which would make an unreadable row look like a fresh job and invite a re-upload. I considered `Status.valueOf` and rejected it. It matches the constant names, not the stored texts, so "upload_succed" would never resolve and "UPLOAD_SUCCED" would. The enum comment warns against exactly that mix-up.

For the setter I deliberately do not overload `setStatus` with a `Status` parameter. An overload `setStatus(Status)` next to `setStatus(String)` would make any existing call that passes a literal null ambiguous, and that call would stop compiling. A distinct name, `setStatusType`, keeps every current call exactly as it resolves today. The same reasoning gives the getter its own name, `getStatusType`, because `getStatus()` must keep returning the String that callers compare and that ORMLite reads.

`setStatusType(null)` throws `IllegalArgumentException` instead of storing null. A null status would make the column hold no state at all, and `getStatus().equalsIgnoreCase(...)` in the service would then throw a NullPointerException far from the cause. Failing at the point of the bad assignment is clearer. The raw `setStatus(String)` keeps its current behaviour untouched. It still accepts anything, including null, because changing it would alter what existing callers get.

`isStatus(Status)` returns false for a null argument and otherwise compares the constant from `getStatusType()` by identity. Enum constants are singletons, so `==` is correct here. Because the lookup ignores case, `isStatus` inherits the same rule as the service's string chain. A row with an unknown text answers false for every constant, which matches how the existing chain treats it.

Persistence is unaffected. The `@DatabaseField` annotations sit on the fields, and ORMLite reads and writes fields directly here, so new methods add no columns. The stored value written by `setStatusType(Status.UPLOAD_FAIL)` is "upload_fail", the very string `setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus())` writes today. Parceling goes through `writeSerializable(this)`, and since no field is added, the serialized form and `serialVersionUID` need no change.

Here are two examples. Suppose a row holds status "upload_fail". Today a reader must compare against each constant's text to learn that. With the new methods, `getStatusType()` returns `Status.UPLOAD_FAIL`, `isStatus(Status.UPLOAD_FAIL)` is true and `isStatus(Status.UPLOAD)` is false. Now suppose a row holds "paused", which no constant stores. Today the string chain finds nothing and `getStatus()` returns "paused". With the new methods, `getStatus()` still returns "paused", `getStatusType()` returns null, and `isStatus` is false for all three constants.

A third case shows the case rule. With status "UPLOAD_SUCCED", `Status.fromStatus` matches `UPLOAD_SUCCED` because "upload_succed" equals it ignoring case, so `getStatusType()` returns that constant. The existing `equalsIgnoreCase` branch on the same row also lands on the success branch, so the two ways of reading agree.

Some comments have to follow. The header comment describes status as a stored string of a Status constant, and it should say that it can also be read and written as a constant. The `STATUS_FIELD` comment is the natural place to tie the column name to the texts it holds. The enum's comment says rows "must be matched against getStatus()". That stays true, but it should point to `fromStatus` as the way back to a constant and state that the match ignores case.

I leave the string accessors, the default value and the Chinese inline comment on the field alone. The list handling in `getUploadFiles` and `setUploadFiles` is a separate concern and stays out of this work.

A test should pin down several things. `fromStatus` maps each constant's own `getStatus()` text back to that constant. It matches an upper-case stored text. It returns null for null and for an unknown string. A new `UploadFile` gives `getStatusType() == Status.UPLOAD`. After `setStatusType(Status.UPLOAD_SUCCED)`, `getStatus()` equals "upload_succed". `setStatusType(null)` throws `IllegalArgumentException` and leaves the previous status in place. After `setStatus("paused")`, `isStatus` is false for every constant.

@@ -3,7 +3,9 @@
  * status string and a record id. The file list lives in a single comma-joined column.
  * setUploadFiles joins a list into that column and getUploadFiles splits it back, so the setter
  * must run before the getter is first called. Status is stored as the string of a Status constant
- * and starts as "upload". Parceling serializes the whole object.
+ * and starts as "upload". getStatusType and setStatusType read and write it as a Status constant
+ * instead of its string, and isStatus tests it against one constant. Parceling serializes the
+ * whole object.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -26,7 +28,8 @@
      */
     private static final long serialVersionUID = -6574436906999657168L;
     /**
-     * Field status 标识
+     * Field status 标识. The column holds the string of a Status constant; use
+     * Status.fromStatus to turn a stored value back into its constant.
      */
     public static final String STATUS_FIELD = "status";
     /**
@@ -87,6 +90,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the Status constant whose string is stored in the status column, matched ignoring
+     * case. Returns null when the column holds null or a string that no Status constant stores,
+     * so an unreadable row is never taken for a known state.
+     */
+    public Status getStatusType() {
+        return Status.fromStatus(status);
+    }
+
+    /**
+     * Stores the string of the given constant, the same value that
+     * setStatus(statusType.getStatus()) stores. A null constant is rejected and the current
+     * status is kept, so the column never ends up without a state through this method.
+     */
+    public void setStatusType(Status statusType) {
+        if (statusType == null) {
+            throw new IllegalArgumentException("statusType must not be null");
+        }
+        this.status = statusType.getStatus();
+    }
+
+    /**
+     * Tells whether the stored status is the given constant, using the same case-insensitive
+     * match as getStatusType. Returns false for a null constant and for any stored string that
+     * no Status constant stores.
+     */
+    public boolean isStatus(Status statusType) {
+        return statusType != null && statusType == getStatusType();
     }
 
     public String getRecordid() {
@@ -129,7 +162,8 @@
 
     /**
      * The status column holds these strings, not the constant names, so stored rows must be
-     * matched against getStatus().
+     * matched against getStatus(), not against name() or valueOf. fromStatus turns a stored
+     * string back into its constant, ignoring case.
      */
     public enum Status {
         UPLOAD("upload"),
@@ -144,6 +178,23 @@
             return status;
         }
 
+        /**
+         * Looks up the constant whose stored string equals the given one, ignoring case.
+         * For example "upload_fail" and "UPLOAD_FAIL" both give UPLOAD_FAIL. Returns null for
+         * null or for a string that no constant stores, such as "paused".
+         */
+        public static Status fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.status.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 
